The after-inspection tests check the next photo code only in the wrap-around case, where "z" is both the latest photo and the highest letter. That cannot tell "follows the latest photo" apart from "follows the highest letter", and it does not show that codes are counted per marker. Nothing covers a picture that did not come from the camera (it must be copied but kept), a cancelled camera, or turning the sort spinner back to the first order. These are everyday paths on the screen and should be pinned down. The hand-built camera results should also be built one way.

The file drives the after-inspection list under Robolectric and answers started activities by hand through receiveResult. Two tests answer the list's request with a camera-like result: photoCodeAfterZIsA passes "success", "path" and "from_camera", and missingPictureAddsNoPhoto passes "success" and a "path" that does not exist. Each one spells out the same receiveResult call against getNextStartedActivityForResult. More tests that add photos are wanted, so repeating that long expression everywhere would make the tests harder to read and easy to get wrong. The most likely slip is forgetting or adding the "from_camera" extra, which changes whether the picked file is deleted.

The code rule as the tests state it is that the next code follows the latest photo's code, a to z and then a again. The only test of it seeds "y" at 1000 and "z" at 2000 and expects "a". In that setup "z" is the latest photo and also the highest letter, so an implementation that took the highest letter would pass too. The test also has a single marker, so an implementation that looked at the latest photo across the building instead of the marker would pass as well. Both are real ways the rule could break, and the present cases cannot catch either.

The comment in photoCodeAfterZIsA says that "from_camera" set to true is what lets the captured file be deleted after it is copied. The opposite side, a picture that is not from the camera staying in place, is not tested anywhere. A gallery picture being removed from the user's gallery would be a harmful regression, so it deserves its own case. The spinner test only goes from selection 0 to 1 and checks that 1 is remembered. It never checks that going back to 0 restores series-then-number order and overwrites the stored choice. A cancelled camera is not covered at all.

My plan is one helper, returnPicture, that takes the activity, the picture file and a fromCamera flag. It builds an Intent with "success" true and "path" set to the file's path, adds "from_camera" true only when the flag is set, and delivers it with RESULT_OK under the latest request started for a result. It is static because it only uses shadowOf and its arguments. photoCodeAfterZIsA calls it with true, which gives the same three extras as before. missingPictureAddsNoPhoto calls it with a File built from "/no/such/picture.jpg" and false. getPath of that File is the same string, and the old result had no "from_camera" either, so both tests keep their meaning exactly. Their assertions stay as they are.

I considered a helper that also taps the tile or chooses the menu entry. But the tests reach the camera in two different ways: the outerLayout click for a marker without photos, and chooseOption with menu_add_image. Keeping the helper to the answer alone leaves each test free to show how the request was made.

The first new case, photoCodeFollowsLatestNotHighest, seeds "x" at 1000 and "c" at 2000. Under "follow the latest" the next code is "d". Under "follow the highest letter" it would be "y". The new photo gets the current time, which is later than 2000, so it comes first in the database order. photoCodeAfterZIsA already relies on this, so codes("m1").get(0) should read "d" once there are three codes.

The second case, photoCodesAreCountedPerMarker, has m1 with "z" at 3000 and m2 with "b" at 2000. It adds a picture to m2 through tile 1. Tile 1 is m2 because the list sorts by series then number, giving A1 and then A2, as the spinner test shows with its own markers. If codes were counted across the building, the latest photo would be m1's "z" and m2 would get "a". Per marker, m2 gets "c". The test also checks that m1 still has only "z", so adding to one tile does not touch the other.

The third case, pictureNotFromCameraIsKept, adds a picture to a marker with no photos through menu_add_image and answers with fromCamera false. The expected code is "a", the same as the first photo in the gallery test. The stored image name must differ from the picked file's name. I can tell this from photoCodeAfterZIsA: its captured file sits in the files directory and is deleted after the copy, while the gallery test shows the saved photo still existing there. So the copy has its own name. The case checks that the copy exists under the files directory, that the original still exists, and that the tile now shows markerImage.

For the cancelled camera, a back press on the camera screen gives RESULT_CANCELED with no data, so the test delivers null. Checking codes("m1").isEmpty() right away could pass only because an asynchronous save has not finished yet. So I also tap the tile a second time. A marker without photos starts CaptureOverlayImageActivity for a result, while one with photos starts the detail screen as a plain activity, as the existing tests describe. Asserting that the second request's component is CaptureOverlayImageActivity confirms the tile still counts as photo-less. The test also checks that noImageDesign is visible.

The spinner case, spinnerReturnsToSeriesOrder, uses the same three markers as the existing spinner test. It goes to selection 1 and expects B1, A10, A2, then back to 0 and expects A2, A10, B1. A fresh activity opened through openAfterInspection must then show selection 0 and the series order. Robolectric gives each test fresh preferences, so 0 here could also be the default. The test still pins the restoring of the order in the live activity and makes sure a remembered 1 does not stick after the user changes it back.

markerPhotosOpenAndDeleteOne only checks the full-screen path for row 1. I keep the second photo's File as second and also tap row 2's mainLayout. The zoom intent's "path" must equal second.getPath(). That shows each row opens its own photo rather than, say, always the first. The later delete still works on row 1, photo "a", so its assertions hold unchanged.

A few edge cases follow from the rules. Wrap-around stays covered by the existing test. The three new code cases use plain steps (c to d, b to c, none to a) and do not overlap with it. The missing-picture test keeps its toast check on "picture.jpg". I add no new imports, since Intent, File, Spinner, View and CaptureOverlayImageActivity are already imported.

For example, with m1 holding "x"@1000 and "c"@2000, the new case expects codes("m1") to start with "d". A highest-letter rule would give "y" and fail it. With m1 "z"@3000 and m2 "b"@2000, adding to m2 is expected to give m2's codes starting with "c" and m1's codes equal to ["z"]. A building-wide rule would give "a" for m2.

@@ -218,6 +218,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
     }
 
+    /**
+     * Answers the latest request the activity started for a result, as the camera screen does when
+     * it hands back a picture. Only when fromCamera is true does the result carry "from_camera",
+     * which lets the picture be deleted once it is copied.
+     */
+    private static void returnPicture(Activity activity, File picture, boolean fromCamera) {
+        Intent result = new Intent().putExtra("success", true).putExtra("path", picture.getPath());
+        if (fromCamera) {
+            result.putExtra("from_camera", true);
+        }
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, result);
+    }
+
     /** A picture in the device's gallery, stored where the media store puts it. */
     private Uri galleryPicture() throws Exception {
         // Inserts a media store row first, then writes the picture at the path that row's DATA
@@ -360,8 +374,7 @@
         File captured = image("after_inspection_test_image.jpg");
         // The result imitates the camera: "from_camera" set to true is what lets the captured file
         // be deleted after it is copied.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("success", true).putExtra("path", captured.getPath()).putExtra("from_camera", true));
+        returnPicture(list, captured, true);
 
         TestHost.waitFor(() -> codes("m1").size() == 3);
         // The new photo comes first in the database order, ahead of "z" and "y".
@@ -369,6 +382,60 @@
         assertFalse(captured.exists());
     }
 
+    /** The next code follows the latest photo by time, not the highest letter among the photos. */
+    @Test
+    public void photoCodeFollowsLatestNotHighest() throws Exception {
+        marker("m1", "A", 1);
+        // "x" is the highest letter, but "c" is the latest, so the next code is "d" rather than "y".
+        photo("m1", "x", 1000L);
+        photo("m1", "c", 2000L);
+        AfterInspectionActivity list = openAfterInspection();
+
+        chooseOption(tile(list, 0).findViewById(R.id.optionIcon), R.string.menu_add_image);
+        returnPicture(list, image("after_inspection_test_image.jpg"), true);
+
+        TestHost.waitFor(() -> codes("m1").size() == 3);
+        assertEquals("d", codes("m1").get(0));
+    }
+
+    /** Each marker's codes run on their own: another marker's later "z" does not move this one's next code. */
+    @Test
+    public void photoCodesAreCountedPerMarker() throws Exception {
+        marker("m1", "A", 1);
+        marker("m2", "A", 2);
+        // m1's "z" is the latest photo of the building, but m2's own latest is "b", so m2 gets "c".
+        photo("m1", "z", 3000L);
+        photo("m2", "b", 2000L);
+        AfterInspectionActivity list = openAfterInspection();
+
+        chooseOption(tile(list, 1).findViewById(R.id.optionIcon), R.string.menu_add_image);
+        returnPicture(list, image("after_inspection_test_image.jpg"), true);
+
+        TestHost.waitFor(() -> codes("m2").size() == 2);
+        assertEquals("c", codes("m2").get(0));
+        assertEquals(List.of("z"), codes("m1"));
+    }
+
+    /** A picture that did not come from the camera is copied into a photo but left where it was. */
+    @Test
+    public void pictureNotFromCameraIsKept() throws Exception {
+        marker("m1", "A", 1);
+        AfterInspectionActivity list = openAfterInspection();
+
+        chooseOption(tile(list, 0).findViewById(R.id.optionIcon), R.string.menu_add_image);
+        File picked = image("after_inspection_picked_image.jpg");
+        returnPicture(list, picked, false);
+
+        TestHost.waitFor(() -> !codes("m1").isEmpty());
+        AfterInspectionMarkerDetail saved = database.getAfterInspectionMarkersList("m1").get(0);
+        assertEquals("a", saved.getShortCode());
+        // The photo is a copy under its own name, and the picture it came from stays in place.
+        assertFalse(picked.getName().equals(saved.getImageName()));
+        assertTrue(new File(context.getFilesDir(), saved.getImageName()).exists());
+        assertTrue(picked.exists());
+        assertEquals(View.VISIBLE, tile(list, 0).findViewById(R.id.markerImage).getVisibility());
+    }
+
     /** A picture that can't be copied adds no photo and says why. */
     @Test
     public void missingPictureAddsNoPhoto() throws Exception {
@@ -378,13 +445,32 @@
         // Without photos, the tile click starts the camera for a result, which is answered here
         // with a path that does not exist.
         tile(list, 0).findViewById(R.id.outerLayout).performClick();
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("success", true).putExtra("path", "/no/such/picture.jpg"));
+        returnPicture(list, new File("/no/such/picture.jpg"), false);
 
         TestHost.waitFor(() -> TestHost.lastToast() != null);
         // The toast names the missing file, so it must contain "picture.jpg".
         assertTrue(TestHost.lastToast().contains("picture.jpg"));
         assertTrue(codes("m1").isEmpty());
+    }
+
+    /** Leaving the camera without a picture adds no photo and keeps the tile's no-image design. */
+    @Test
+    public void cancelledCameraAddsNoPhoto() throws Exception {
+        marker("m1", "A", 1);
+        AfterInspectionActivity list = openAfterInspection();
+
+        // Backing out of the camera gives a cancelled result without data.
+        tile(list, 0).findViewById(R.id.outerLayout).performClick();
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+
+        assertTrue(codes("m1").isEmpty());
+        assertEquals(View.VISIBLE, tile(list, 0).findViewById(R.id.noImageDesign).getVisibility());
+        // The tile still has no photos, so a second tap starts the camera again rather than the
+        // photo list.
+        tile(list, 0).findViewById(R.id.outerLayout).performClick();
+        assertEquals(CaptureOverlayImageActivity.class.getName(),
+                shadowOf(list).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     /** J32: markers are listed by photo series then number; the spinner turns the order and is remembered. */
@@ -409,12 +495,32 @@
         assertEquals(List.of("B1", "A10", "A2"), names(reopened));
     }
 
+    /** Turning the spinner back to the first order restores series then number, and that choice is remembered too. */
+    @Test
+    public void spinnerReturnsToSeriesOrder() throws Exception {
+        marker("m1", "A", 10);
+        marker("m2", "B", 1);
+        marker("m3", "A", 2);
+        AfterInspectionActivity list = openAfterInspection();
+        Spinner spinner = list.findViewById(R.id.spinner);
+        spinner.setSelection(1);
+        assertEquals(List.of("B1", "A10", "A2"), names(list));
+
+        spinner.setSelection(0);
+        assertEquals(List.of("A2", "A10", "B1"), names(list));
+
+        // The stored choice is overwritten, so a new activity opens at selection 0 again.
+        AfterInspectionActivity reopened = openAfterInspection();
+        assertEquals(0, ((Spinner) reopened.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals(List.of("A2", "A10", "B1"), names(reopened));
+    }
+
     /** J33: a tile with photos opens the marker's photos; one opens full screen, one is deleted. */
     @Test
     public void markerPhotosOpenAndDeleteOne() throws Exception {
         marker("m1", "A", 1);
         File first = photo("m1", "a", 1000L);
-        photo("m1", "b", 2000L);
+        File second = photo("m1", "b", 2000L);
         AfterInspectionActivity list = openAfterInspection();
 
         // This marker has photos, so its tile starts the detail screen as a plain activity, not
@@ -434,6 +540,9 @@
         // The full-screen path is the photo file's own path, that is, its stored name resolved in
         // the files directory.
         assertEquals(first.getPath(), zoom.getStringExtra("path"));
+        // Row 2 opens photo "b" in the same way, so each row opens its own photo.
+        tile(detail, 2).findViewById(R.id.mainLayout).performClick();
+        assertEquals(second.getPath(), shadowOf(detail).getNextStartedActivity().getStringExtra("path"));
 
         // Row 1 is photo "a", so deleting it leaves only "b".
         chooseOption(tile(detail, 1).findViewById(R.id.optionIcon), R.string.delete);
